Shake detection always uses the same thresholds. A direction change must move the summed accelerometer axes by more than 10, and five such changes must come close together. Callers have no say in this. A bedside alarm may want a gentler shake for some users or devices, or a firmer one so that a bump does not count. Callers should be able to set the force threshold and the number of direction changes needed. Bad values should be rejected. Callers that change nothing should keep today's behaviour exactly.

Today `onSensorChanged` counts a reading as a direction change when the sum of its three axes differs from the last accepted sum by more than `MIN_FORCE`. That test is `Math.abs(x + y + z - lastX - lastY - lastZ) > MIN_FORCE`. It fires the listener once `mDirectionChangeCount >= MIN_DIRECTION_CHANGE` and the sequence is younger than `MAX_TOTAL_DURATION_OF_SHAKE`. Both thresholds are `private static final` ints, 10 and 5. So every instance behaves the same, and a caller has no way to adjust sensitivity short of editing the class. The alarm screen builds a plain `new ShakeDetection()` and attaches an `OnShakeListener`. That is the only way it is used now, and it has to keep working unchanged.

I want two setters on the class, `setMinForce(float)` and `setMinDirectionChanges(int)`, backed by two instance fields. The fields start at the existing constants, so an object nobody configures compares against exactly 10 and 5, as today. The constants stay as the defaults. They are private, so nothing outside depends on them, but they still name the default values well.

I am deliberately not adding a constructor that takes the thresholds. Callers build the object with the no-argument constructor and then set the listener through a setter. Setters for the thresholds match that pattern and leave the construction line alone. I am also leaving the pause limit and the total duration fixed. The force threshold and the change count are the two knobs that decide how hard and how long a user has to shake. Exposing the timing constants as well would widen the surface without a clear need.

The force field is a `float`, not an `int`. The comparison is already between floats, because the axis values are floats, so a fractional threshold such as 7.5 is meaningful and costs nothing. The field is initialised from `MIN_FORCE`, which widens to float without a cast, and the comparison simply uses the field instead of the constant.

Validation is needed in both setters. A negative force threshold would make `Math.abs(...) > threshold` true for every reading, and there is no sensible meaning for that. Zero is allowed: it means any change at all in the summed axes counts, which is an extreme but coherent setting. I write the check as `!(minForce >= 0)` so that NaN is rejected too. A NaN threshold would make the comparison false forever and silently disable detection. For the count, anything below 1 is rejected. With a count of 0 or less the `>=` test would pass on the very first change, and that is exactly what a count of 1 already expresses. Both setters throw `IllegalArgumentException` with a short message, because a bad value is a programming error on the caller's side.

A subtle case is changing a threshold while a sequence is in progress. Say the count drops from 5 to 3 while `mDirectionChangeCount` already stands at 4. The next qualifying change would fire immediately, although it was gathered under different rules. Likewise the stored `lastX`/`lastY`/`lastZ` baseline was accepted under the old force threshold. So each setter calls `resetShakeParameters()` after storing the new value. A partial shake is simply discarded, which is harmless: the user keeps shaking and a fresh sequence starts. The reset also puts the baseline back to zero, the same state a new object starts in.

Now the worked values. The sums go from 0 to 12. Under the present lines, 12 > 10, so it counts as a change. After `setMinForce(15)`, 12 > 15 is false and the reading is ignored without touching any counters. After `setMinForce(7.5f)`, a jump from 0 to 9 counts, where today it does not. For the count, take `setMinDirectionChanges(3)` and three qualifying readings at 0 ms, 150 ms and 300 ms. Each gap is under 200 ms, so each one increments the counter. At 300 ms the count is 3 and 300 − 0 < 1000, so the listener fires and the counters reset. With the default of 5 it would still be waiting for two more changes.

Count 1 is an edge worth checking. The first qualifying reading sets both timestamps to now, passes the pause test because 0 < 200, and brings the count to 1. The duration test sees 0 < 1000, so the listener fires straight away, as intended. Calls to the setters probably come from the UI thread, and sensor callbacks for a listener registered without a handler are delivered on the main thread as well. So I add no synchronisation, matching how the existing fields are handled.

Two comments in `onSensorChanged` name fixed numbers: "12 > 10" and "Fires on the fifth change". The header also speaks of "the force threshold" and "enough changes" without saying they can be tuned. I reword these to say that 10 and five are the defaults, and I add a sentence to the header describing the two settings and what happens on change.

Tests should pin down the following. A default instance fires on the fifth qualifying change within the window and not on the fourth. A sum change of exactly the threshold does not count, because the comparison stays strict. `setMinForce(-1)`, `setMinForce(Float.NaN)` and `setMinDirectionChanges(0)` each throw. A count of 3 fires on the third change. Lowering the count mid-sequence does not fire on the next reading; instead the sequence restarts from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a shake callback. Each reading whose summed axes differ from
  * the last accepted reading by more than the force threshold counts as a direction change. Enough
- * changes close together fire the listener and reset all counters.
+ * changes close together fire the listener and reset all counters. The force threshold and the
+ * number of changes default to 10 and 5 and can be changed through the setters; changing either
+ * one drops any sequence in progress.
  */
 package com.welrilia.bedsideclock;
 
@@ -21,6 +23,10 @@
 			mLastDirectionChangeTime;
 	private int mDirectionChangeCount = 0;
 	
+	// Thresholds in use, starting from the defaults above.
+	private float mMinForce = MIN_FORCE;
+	private int mMinDirectionChange = MIN_DIRECTION_CHANGE;
+	
 	private float lastX = 0,
 			lastY = 0,
 			lastZ = 0;
@@ -28,6 +34,36 @@
 	public void setOnShakeListener(OnShakeListener listener) 
 	{
 		mShakeListener = listener;
+	}
+	
+	/*
+	 * Sets how far the summed axes must move from the last accepted reading to count as a
+	 * direction change. Lower values make a shake easier to trigger. Zero is allowed, negative
+	 * values and NaN are not. Any sequence in progress is dropped so that it is not judged
+	 * against two different thresholds.
+	 */
+	public void setMinForce(float minForce)
+	{
+		if (!(minForce >= 0))
+		{
+			throw new IllegalArgumentException("minForce must be zero or more");
+		}
+		mMinForce = minForce;
+		resetShakeParameters();
+	}
+	
+	/*
+	 * Sets how many direction changes within MAX_TOTAL_DURATION_OF_SHAKE fire the listener.
+	 * The count must be at least 1. Any sequence in progress is dropped.
+	 */
+	public void setMinDirectionChanges(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		mMinDirectionChange = count;
+		resetShakeParameters();
 	}
 	
 	public interface OnShakeListener 
@@ -45,9 +81,9 @@
 				y = se.values[1],
 				z = se.values[2];
 		
-		// Compares the sums of the three axes, not vector lengths. For example, a last sum of 0
-		// and a new sum of 12 gives 12 > 10, which counts as a change.
-		if (Math.abs(x + y + z - lastX - lastY - lastZ) > MIN_FORCE)
+		// Compares the sums of the three axes, not vector lengths. For example, with the default
+		// threshold a last sum of 0 and a new sum of 12 gives 12 > 10, which counts as a change.
+		if (Math.abs(x + y + z - lastX - lastY - lastZ) > mMinForce)
 		{
 			long now = System.currentTimeMillis();
 			// The first change sets both timestamps to now, so the pause check below passes and
@@ -67,9 +103,9 @@
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				// Fires on the fifth change if it comes under 1000 ms after the first, so the
-				// listener must be set by then.
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE 
+				// Fires on the required change (the fifth by default) if it comes under 1000 ms
+				// after the first, so the listener must be set by then.
+				if (mDirectionChangeCount >= mMinDirectionChange 
 						&& (now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE)
 				{
 
